The player keeps only one playback-status listener and one activity-lifecycle listener at a time. Any screen that registers its own listener silently replaces whatever another screen registered earlier, so only the last registrant ever hears about preparing, starting, pausing, stopping or completion. Several parts of the app want these events together, for example one tracking playback state while another reacts to the player screen's lifecycle. Please allow any number of listeners of each kind to be registered and removed. The existing single-listener setters and getters must keep working as they do today.

Today the singleton holds exactly two references, mJPlayerStatusListener and mJPlayerListener. Each setter overwrites its field and each getter returns the field as it stands. The comment above the setters says this outright: only one listener of each kind is held, and a new one replaces the old. The activity reads the listener back through the getter on every event and calls the matching method. It checks the status listener for null first.

The cause of the limitation is simply the storage. One field can only name one receiver, and every caller goes through the same setter. Both the main screen and the test screen install their own listeners, and whichever runs last wins. The one that ran first gets no further callbacks and is never told it has been replaced.

What I want is to hold any number of listeners per kind, and to let a caller add or remove its own without disturbing the others. I also want the current calls to behave exactly as they do now. The activity's code depends on getJPlayerStatusListener() and getJPlayerListener() returning one object of the interface type, or null when nothing is registered. That code belongs to another class, so I have to keep this contract. The natural route that the interfaces suggest is a forwarding implementation of each interface. It is a private instance of JPlayerStatusListener, or of JPlayerListener, that loops over the registered listeners and calls the same method on each. When more than one listener is registered, the getter hands that forwarder to the activity. The activity keeps calling getJPlayerStatusListener().onStartPlay() and never needs to know there are several receivers.

I could instead change the getters to return a list, or add a notify method here that the activity calls. Either would force changes in the activity, which is the only code that uses the getters today. The forwarder keeps all of that working unchanged. I also want the getter to return the registered listener itself when exactly one is present. A caller or test that sets a listener and reads it back then still gets the very same object, just as it does now. With nothing registered it returns null, so the activity's existing null check still means "nobody is listening". With two or more registered, it returns the forwarder.

For storage I'm using CopyOnWriteArrayList. The getter may run on a different thread from the screens that register. Listeners also commonly remove themselves from inside a callback, for example when a screen finishes on onCompletedPlay. Iterating a copy-on-write list works on a snapshot, so a removal in the middle of a dispatch cannot throw ConcurrentModificationException. Writes are rare and reads happen on every event, which is the trade this list is made for. addIfAbsent keeps the same listener from being registered twice and then called twice per event. The getter calls toArray() once, so its size checks and the single-element read come from one consistent snapshot and cannot race with another thread clearing the list in between.

The setters keep their old meaning. setJPlayerStatusListener clears every status listener and registers only the one given. Passing null leaves the list empty, so the getter returns null and notifications stop, which matches the existing comment. setJPlayerListener behaves the same way for the lifecycle kind. The new add methods ignore null, because a null entry would make the forwarder throw on every event. The remove methods accept anything, including null or a listener that was never added; CopyOnWriteArrayList.remove just returns false in those cases.

Take the first example. The main screen calls setJPlayerStatusListener(A) and the test screen then calls setJPlayerStatusListener(B). Under the present lines the field ends up as B, and onStartPlay reaches only B. Under the new lines the result is the same: set clears A and keeps B, and the getter returns B itself. Existing code sees no difference. If both screens instead call the add method with A and B, the getter returns the status forwarder. One onStartPlay then reaches A and then B, in registration order. If B is removed afterwards, the getter returns A itself again.

Take a second example with no listener at all. Today getJPlayerListener() returns null, and the activity calls onActivityCreate on it without a check. That is existing behaviour for a caller that never registered, and the task does not ask to change it. So the new getter deliberately still returns null for an empty list rather than the forwarder. If I handed back the forwarder there, a null check on the status side would stop meaning what it means now.

Beyond the setters and getters, a few other things have to change. The class gains a java.util.concurrent import. The two fields become two lists plus two forwarders. The comment above the setters is now false and needs rewriting to describe the add, remove and set semantics. The header comment describes "two optional listeners", which is no longer accurate, so it needs adjusting too. The interface method names stay exactly as they are, including onActivityDestory, since every implementer spells it that way. startPlay and the extras it passes are untouched.

The forwarder is an anonymous inner class that reads the list field when it is called, not when it is constructed, so field declaration order does not matter. Each forwarding method just loops and calls. If one listener throws, the later ones are skipped for that event. Today a throwing listener would propagate into the activity in the same way, so I am keeping that rather than swallowing exceptions here.

A test should pin down several things. Set then get returns the same instance. Set with null makes the get return null. Adding two distinct listeners makes one status or lifecycle event reach both, in order. Adding the same listener twice still calls it once. Removing one of two restores the getter to returning the remaining instance. Calling set after several adds leaves only the listener that was just set. It is also worth checking that a listener removing itself inside onCompletedPlay neither throws nor stops the others from receiving that same call.

@@ -1,20 +1,91 @@
 /*
  * Process-wide singleton that opens PlayerActivity with a stream URL and a title carried as intent
- * extras. It also holds two optional listeners that the activity reads back on each event, one for
- * playback status and one for the activity's own lifecycle.
+ * extras. It also holds any number of listeners of two kinds that the activity reads back on each
+ * event, one kind for playback status and one for the activity's own lifecycle.
  */
 package com.calnovex.player;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JPlayer {
 
     private static JPlayer instance;
 
-    private JPlayerStatusListener mJPlayerStatusListener;
-
-    private JPlayerListener mJPlayerListener;
+    private final CopyOnWriteArrayList<JPlayerStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<JPlayerStatusListener>();
+
+    private final CopyOnWriteArrayList<JPlayerListener> mListeners =
+            new CopyOnWriteArrayList<JPlayerListener>();
+
+    private final JPlayerStatusListener mStatusDispatcher = new JPlayerStatusListener() {
+        @Override
+        public void onPreparePlay() {
+            for (JPlayerStatusListener listener : mStatusListeners) {
+                listener.onPreparePlay();
+            }
+        }
+
+        @Override
+        public void onStartPlay() {
+            for (JPlayerStatusListener listener : mStatusListeners) {
+                listener.onStartPlay();
+            }
+        }
+
+        @Override
+        public void onPausePlay() {
+            for (JPlayerStatusListener listener : mStatusListeners) {
+                listener.onPausePlay();
+            }
+        }
+
+        @Override
+        public void onStopPlay() {
+            for (JPlayerStatusListener listener : mStatusListeners) {
+                listener.onStopPlay();
+            }
+        }
+
+        @Override
+        public void onCompletedPlay() {
+            for (JPlayerStatusListener listener : mStatusListeners) {
+                listener.onCompletedPlay();
+            }
+        }
+    };
+
+    private final JPlayerListener mDispatcher = new JPlayerListener() {
+        @Override
+        public void onActivityCreate() {
+            for (JPlayerListener listener : mListeners) {
+                listener.onActivityCreate();
+            }
+        }
+
+        @Override
+        public void onActivityPause() {
+            for (JPlayerListener listener : mListeners) {
+                listener.onActivityPause();
+            }
+        }
+
+        @Override
+        public void onActivityStop() {
+            for (JPlayerListener listener : mListeners) {
+                listener.onActivityStop();
+            }
+        }
+
+        @Override
+        public void onActivityDestory() {
+            for (JPlayerListener listener : mListeners) {
+                listener.onActivityDestory();
+            }
+        }
+    };
 
     private JPlayer() {
 
@@ -53,26 +124,75 @@
 
 
     /**
-     * Only one listener of each kind is held, so a new one replaces the old. Passing null stops
-     * the notifications.
+     * Any number of listeners of each kind may be registered with the add methods, and each event
+     * reaches all of them in registration order. The set methods drop every listener of that kind
+     * and keep only the one given. Passing null to them stops the notifications.
      */
     public void setJPlayerStatusListener(JPlayerStatusListener mJPlayerStatusListener) {
-        this.mJPlayerStatusListener = mJPlayerStatusListener;
-    }
-
-
+        mStatusListeners.clear();
+        if (mJPlayerStatusListener != null) {
+            mStatusListeners.add(mJPlayerStatusListener);
+        }
+    }
+
+
+    public void addJPlayerStatusListener(JPlayerStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeJPlayerStatusListener(JPlayerStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+
+    /**
+     * Returns null when nothing is registered and the listener itself when there is one, so
+     * existing null checks still hold. With several it returns a forwarder that calls each of them.
+     */
     public JPlayerStatusListener getJPlayerStatusListener() {
-        return this.mJPlayerStatusListener;
+        Object[] snapshot = mStatusListeners.toArray();
+        if (snapshot.length == 0) {
+            return null;
+        }
+        if (snapshot.length == 1) {
+            return (JPlayerStatusListener) snapshot[0];
+        }
+        return mStatusDispatcher;
     }
 
 
     public void setJPlayerListener(JPlayerListener mJPlayerListener) {
-        this.mJPlayerListener = mJPlayerListener;
+        mListeners.clear();
+        if (mJPlayerListener != null) {
+            mListeners.add(mJPlayerListener);
+        }
+    }
+
+
+    public void addJPlayerListener(JPlayerListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeJPlayerListener(JPlayerListener listener) {
+        mListeners.remove(listener);
     }
 
 
     public JPlayerListener getJPlayerListener() {
-        return this.mJPlayerListener;
+        Object[] snapshot = mListeners.toArray();
+        if (snapshot.length == 0) {
+            return null;
+        }
+        if (snapshot.length == 1) {
+            return (JPlayerListener) snapshot[0];
+        }
+        return mDispatcher;
     }
 
 
